The bound-card list sends its queryBindCard request twice every time the screen opens, once from creation and once from resume. Both replies are handled, so a failing reply pops the same alert twice. Refreshes can also overlap in another way: the user can leave and come back while a query is still out. An older reply then lands after the newer one and can put a stale list back on screen.

The screen should send a single query when it first opens, never keep two queries open at once, and always end up showing the answer to the most recent refresh.

Right now `onCreate` calls `queryBindCards()` after finding the views. A few lines later the activity reaches `onResume`, which calls it again. Every time the screen opens, two identical "queryBindCard" posts go out with request code 23. `onResponse` handles each reply for code 23 on its own terms. An "S" reply rebuilds `cards` and notifies the adapter. Any other reply shows `respMsg` in an alert. The comment in `onResume` already admits that the first display sends the query twice, so this is known rather than accidental. It still has visible effects.

The first effect shows up with a failing server. Say both replies carry a transStat that is not "S", with a respMsg. The user gets two identical "提示" dialogs stacked on top of each other. The second effect is ordering. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. On first display that does no harm, because both requests ask the same thing. It does matter when `onResume` fires again while an earlier query is still pending. An example is a quick trip into `AddBankCardActivity` or `SetTradePassWordActivity` and back. The reply to the older query can describe the list from before the card was added. If it arrives after the newer reply, it overwrites the fresh list with the stale one.

Dropping the call from `onCreate` fixes the doubled first query by itself. `onResume` always follows `onCreate`, so the first display still gets exactly one query. That also removes the odd situation where a request goes out before `cardAdapter` exists. It does nothing for overlapping refreshes from repeated resumes, though. So I also want the activity to know whether a query is outstanding.

The approach is an in-flight flag plus a pending flag. `queryBindCards()` first checks whether a query is already out. If one is, it sends nothing and only records that a refresh is wanted. When the reply for request code 23 reaches `onResponse`, the in-flight flag is cleared. If a refresh was asked for in the meantime, that reply is dropped without touching the list or showing any dialog, and the query goes out again. The newest request's reply is then the one that decides what is shown. I considered matching replies to requests with a counter instead. `sendRequest` gives back nothing to match on and the reply map carries no id of ours, so a simple serialization is the honest fit.

The in-flight flag is cleared in `onResponse` before the existing `map!=null` check, and only for `reqCode==23`. The null check suggests that failures probably arrive as a null map. Clearing before that check means a failed query still releases the flag. If that reasoning is wrong, the base class might never call back after a timeout. The flag would then stay set forever and every later refresh would be swallowed. To guard against that, the in-flight check also looks at when the query was sent. Once the request timeout has passed, the old query counts as lost and a new one is sent. The timeout is 20*1000. I give it a constant so the guard and the `sendRequest` call cannot drift apart, and the value the server call gets stays exactly the same.

Sending a query clears the pending flag, because that send satisfies any refresh that was waiting. The re-send from `onResponse` goes through `queryBindCards()` itself, so it sets the flag, the timestamp and the digest the same way as any other query. One edge case comes from the timeout path. A query that was written off as lost may still answer late, after its replacement was sent. Then the late reply clears the flag while its replacement is still out, and both replies are handled as today. That takes a full 20 seconds of silence, and the worst result is the behaviour we have now. I accept it.

Nothing about the request itself changes. The parameters, the digest order of merId, usrMp, cardType and isAcctBalPay, the URL, the method, the request code 23 and the timeout value all stay as they are. `loadCards`, the click handling and the dialog code 666 are untouched. The "S" and non-"S" branches of `onResponse` keep their behaviour for every reply that is not superseded.

Here are two worked cases. On a cold open against a server that answers with a failing transStat, the present code sends two requests and shows two alerts. With the new lines, `onCreate` sends nothing and `onResume` sends one request. The single reply shows one alert. In the second case the user leaves for `AddBankCardActivity`, adds a card and comes back before the query from the previous resume has answered. Today both replies are applied in arrival order, and the older, shorter list can win. With the new lines, the second `onResume` only marks a refresh as pending. When the first reply comes back it is discarded, the query is sent again, and the list reflects the added card.

The comment in `onResume` becomes false, since it says the first display sends the query twice. I rewrite it to say that this call sends the first query and refreshes on return from the add-card and trade-password screens. I also leave a short note in `onCreate` so nobody puts the call back there.

A test should pin down three things. Opening the activity produces exactly one "queryBindCard" request. A second `queryBindCards()` made before the reply produces no request until the reply arrives, followed by exactly one re-send, and the first reply neither changes `cards` nor shows a dialog. A null map for code 23 clears the in-flight state, so the next resume queries again. A fourth check is useful: after more than 20 seconds with no reply, a resume sends a new query anyway.

@@ -35,7 +35,21 @@
 	
 	JSONArray bindCards = null;
 	
+	// Request timeout for queryBindCard; a query older than this is treated as lost.
+	private static final int QUERY_TIMEOUT = 20*1000;
+	// True from sending queryBindCard until its reply (or a null map) reaches onResponse.
+	private boolean queryInFlight = false;
+	private long querySentAt = 0;
+	// A refresh was asked for while a query was out; the older reply is then dropped and the query sent again.
+	private boolean queryPending = false;
+	
 	private void queryBindCards(){
+		if(queryInFlight && System.currentTimeMillis()-querySentAt<QUERY_TIMEOUT){
+			// The reply to the earlier query may predate the change we want to see,
+			// so ask again once it is back instead of sending a second request now.
+			queryPending = true;
+			return;
+		}
 		String[][] reqArrary = new String[5][2];
 		reqArrary[0][0] = "merId";
 		reqArrary[0][1] = ServerConfig.transEntryMerchantId;
@@ -51,7 +65,10 @@
 		reqArrary[4][1] = digest(reqArrary[0][1]+reqArrary[1][1]+reqArrary[3][1]+reqArrary[2][1]+ServerConfig.signKey).toUpperCase();
 		String data = buildParams(reqArrary);
 		AppManager.getInstance().log("req:"+data);
-		sendRequest("queryBindCard", ServerConfig.transEntryUrl, data, "post", null,23,20*1000);
+		queryInFlight = true;
+		queryPending = false;
+		querySentAt = System.currentTimeMillis();
+		sendRequest("queryBindCard", ServerConfig.transEntryUrl, data, "post", null,23,QUERY_TIMEOUT);
 	}
 	/**
 	 * A missing or unparseable result list counts as empty. The holder name comes from the session
@@ -79,6 +96,15 @@
 	@Override
 	public void onResponse(HashMap map, int reqCode) {
 		super.onResponse(map, reqCode);
+		if(reqCode==23){
+			queryInFlight = false;
+			if(queryPending){
+				// A newer refresh was asked for while this query was out; drop this reply,
+				// null or not, and let the reply to the fresh query decide what is shown.
+				queryBindCards();
+				return;
+			}
+		}
 		// A null map is ignored. Only an S reply replaces the list; any other reply shows respMsg.
 		if(map!=null){
 			switch (reqCode) {
@@ -119,7 +145,7 @@
 		cards = new ArrayList();
 		backButton = (ImageView) findViewById(R.id.myCardImageViewBack);
 		cardListView = (ListView) findViewById(R.id.myCardListView);
-		queryBindCards();
+		// The first query is sent by onResume, which always follows onCreate.
 		backButton.setOnClickListener(this);
 		cardAdapter = new MyCardAdapter(this);
 		cardListView.setAdapter(cardAdapter);
@@ -149,8 +175,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so the first display sends the query twice. It refreshes
-		// the list on return from AddBankCardActivity.
+		// Runs right after onCreate, so this sends the first query, and again on return from
+		// AddBankCardActivity or SetTradePassWordActivity to refresh the list.
 		queryBindCards();
 	}
 }
